Juggling folk do not behave like folk holding items. The three balls still appear when the juggler is invisible. They also stay at a fixed distance in front, even for designed looks whose extra reach pushes held items further out, so the balls can end up inside the arms. Juggling should follow the same rules as held items.

The Juggled layer only checks `folk.activity() != 7` before drawing three block models. It then places each ball with `pose.method_46416(x, h, -0.6f)`, which is a fixed depth in front of the body. The Hands layer deals with held items in two other ways. It returns early on `method_5767()`, so an invisible folk shows nothing in hand. It also pushes items outward by `Looks.reach(owner.lookOf(...))` divided by 16. A designed look with longer or bulkier arms therefore holds its items further out. Juggled does neither, so it draws floating balls for invisible folk and can sink them into a broad design's arms.

I want Juggled to reuse the same two signals Hands already uses, not invent new ones. That way juggling and holding stay consistent. To do this, Juggled needs a reference to the renderer, like Parts, Glow and DesignGlow already keep in an `owner` field, so it can call `lookOf`. `lookOf` is private to the outer class, but a nested class can reach it.

I compute the reach once per render call, before the loop, because it does not change from ball to ball. I subtract `reach / 16f` from the -0.6 depth, in the same pixel-to-block way Hands does. For a stock build, `lookOf` gives "". Hands already passes that to `Looks.reach`, which probably returns 0, so stock builds keep exactly -0.6. A reach of 4 px gives -0.6 - 0.25 = -0.85, which matches the 0.25 block shift Hands applies to items. Sideways spread, arc height and spin stay as they are. I leave the far-distance cutoff out, because Hands has none and the goal here is parity with held items.

A test should check four things. An invisible folk with activity 7 draws no blocks. A stock-build juggler still places balls at z = -0.6. A design with reach 4 places them at -0.85. Folk whose activity is not 7 still draw nothing.

@@ -330,12 +330,18 @@
             net.minecraft.class_2246.field_10259.method_9564()
         };
 
-        Juggled(FolkRenderer owner) { super(owner); }
+        private final FolkRenderer owner;
+
+        Juggled(FolkRenderer owner) { super(owner); this.owner = owner; }
 
         @Override
         public void render(net.minecraft.class_4587 pose, net.minecraft.class_4597 buf, int light, Folk folk,
                            float limbSwing, float limbAmount, float partial, float age, float yaw, float pitch) {
-            if (folk.activity() != 7) return;
+            // Like held items, no balls for an invisible juggler.
+            if (folk.activity() != 7 || folk.method_5767()) return;
+            // A designed look's extra reach pushes the balls out as it does held items; a reach
+            // of 4 px moves them from -0.6 to -0.85.
+            float reach = Looks.reach(owner.lookOf(folk));
             var blocks = net.minecraft.class_310.method_1551().method_1541();
             float period = 16f;
             // Each folk starts at a different phase, so a group of jugglers are not
@@ -354,7 +360,7 @@
                 // The value is 0.28 at both hands (u = 0 and 1) and -0.72 at mid-arc (u = 0.5).
                 float h = 0.28f - 4f * u * (1f - u);               // the toss
                 pose.method_22903();
-                pose.method_46416(x, h, -0.6f);                    // out in front
+                pose.method_46416(x, h, -0.6f - reach / 16f);      // out in front, past any reach
                 pose.method_22907(net.minecraft.class_7833.field_40716.rotationDegrees((age + i * 40) * 9f));
                 pose.method_22905(0.14f, 0.14f, 0.14f);            // block units -> small balls
                 pose.method_46416(-0.5f, -0.5f, -0.5f);            // centre the unit cube on its origin
